Swiping a message away removes its row and offers an undo, but the swipe is forgotten as soon as the list is refreshed while the undo is still open. The message comes back as a row, and undo can then show it twice, put it in the wrong place or crash when the new list is shorter. A swiped message should stay hidden across refreshes until it is undone or deleted. Undo should return it to its place in the newest list, or do nothing if it is gone from there. The list passed in should no longer be altered by swiping.

The adapter keeps one list, mMessages, and lets it play two roles. It is the list the caller hands over, because updateMessages assigns the caller's object directly, and it is also the record of which rows have been swiped away, because onItemDismiss takes the message out of that same list. The two roles fit together only as long as nobody refreshes the list while an undo is open.

The deletion itself is deferred. With a CoordinatorLayout present, MessageHelper.deleteMessage runs only from onDismissed, when the snackbar closes for a reason other than its action. Until then the message still exists as far as the rest of the program knows, so a refresh in that window probably still contains it. MessageStreamFragment does pass fresh lists through updateMessages, so the window is worth taking seriously.

Take rows A, B, C, D and a swipe on C at position 2. The list becomes A, B, D. If a refresh now delivers A, B, C, D, the present assignment replaces the list and C is back on screen while the snackbar still says it was deleted. Tapping undo then runs mMessages.add(2, message), and the rows read A, B, C, C, D. If the user does nothing instead, the visible C is deleted behind its own row.

The second example is worse. Swipe D at position 3 in the same list, then let a refresh deliver only A and B. Undo calls add with index 3 on a list of size 2, and ArrayList throws IndexOutOfBoundsException. The cause is the same in both cases: the undo action remembers a position, and a position means something only for the list it was taken from.

So I want to separate the two roles. One list holds a copy of everything the caller last supplied, a set holds the ids of messages that are swiped away but not yet deleted, and mMessages becomes what is left when the second is subtracted from the first. Everything that reads mMessages for rows carries on unchanged, and the rule connecting the three is simple enough to hold in one's head: the rows are the latest list minus the pending ids, in the same order.

A smaller repair would be to clamp the remembered position to the list size on undo. That stops the exception but leaves the duplicate and the reappearing row, so it treats only one symptom. Closing the snackbar whenever a refresh arrives is another possibility, but it would take away the user's undo because of something they did not do. Remembering the pending ids is the option that keeps the promise the snackbar makes.

I identify messages by getMessageId rather than by object. A refresh may well bring new Message instances for the same messages, and the read state may differ between them, so comparing references or whole contents would be fragile. For the same reason undo inserts the instance found in the latest list, not the one captured at swipe time, so the restored row reflects the newest data.

On undo the position is worked out at that moment. I find the message in the latest list and count the messages before it that are not themselves pending, and that count is the row index. In the first example C is found at index 2 with A and B visible before it, so it goes in at 2 and the rows read A, B, C, D once. If a new message N has arrived on top and B was the one swiped, B is found behind N and A and goes in at 2, although it was swiped from 1. In the second example D is not in the latest list, so nothing is inserted and nothing throws.

Not restoring a message that has vanished from the latest list is a deliberate choice. The caller's list is the authority on what exists, and a row for a message it no longer contains would be one the next refresh removes again. Undo still keeps its other meaning there, since no deletion is requested.

Two quick swipes need care. Showing the second snackbar replaces the first, so the first message gets deleted while the second is still waiting. Once the first id leaves the pending set, the message must also leave the stored copy of the latest list. Otherwise, with A, B, C and both A and B swiped, undoing B would count the deleted A as a visible row and place B at 1, after C, instead of at 0. Dropping it from the copy at deletion time avoids that.

Leaving the pending set should happen exactly once per swipe, either through undo or through deletion. Both paths therefore begin by removing the id and stop if it was not there. That means a second tap on undo cannot insert a second row, and a close event that arrives for an already restored message cannot delete it. The switch on the dismiss event can stay as it is, with its comment mentioning this exception. The branch without a CoordinatorLayout goes through the same deletion step, so it still deletes immediately and leaves no id behind.

Copying the incoming list is a change a caller can notice, because today a swipe also removes the entry from the caller's own ArrayList. I think that side effect is accidental, and with a filtered view it could not be preserved sensibly anyway. It still has to be checked that the fragment does not lean on it, for example by passing the same list again after a deletion. A caller that asks about rows right after a refresh also no longer gets the pending message counted, which matches what it gets right after the swipe itself.

I keep notifyDataSetChanged for refreshes. Computing fine-grained row changes would be tempting, but the rows depend on more than the list, and a message inserted at the top could end up above the visible area. That is a separate question. The explicit insert, the rebind of position 0 and the scroll on undo all stay, only with the freshly computed position. One assumption remains: after MessageHelper.deleteMessage runs, the next list should no longer contain the message, since the adapter stops hiding it at that point.

Tests should pin down the sequences rather than the single calls: swipe, refresh with the same messages, and check the row is absent; then undo and check it appears once in the right place. Further cases are undo after the message has left the list, undo after a new message arrived ahead of it, undo of the second of two swipes once the first is deleted, and a check that the list passed in has the same contents after a swipe. A swipe without a root should still request the deletion straight away.

@@ -3,8 +3,9 @@
  * with an undo option. updateMessages swaps in a new list. Each holder's bind reads the message at
  * its position, loads an optional image with Glide, and opens the message on tap. onItemDismiss
  * removes the row at once but defers the real deletion through MessageHelper until the undo
- * snackbar closes without its action. With no snackbar root it deletes immediately. The move,
- * select and clear hooks do nothing.
+ * snackbar closes without its action. Until then updateMessages leaves the message out of the
+ * rows, and undo puts it back where the latest list has it. With no snackbar root it deletes
+ * immediately. The move, select and clear hooks do nothing.
  */
 package com.qualadex.android.adapter;
 
@@ -30,14 +31,26 @@
 import com.urbanairship.messagecenter.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageStreamAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
     private final Context            mContext;
     /**
-     * Starts empty so getItemCount returns 0 before updateMessages runs, and it is replaced by the
-     * caller's list on each update.
-     */
-    private ArrayList<Message> mMessages = new ArrayList<>();
+     * The messages shown as rows: mAllMessages without those in mPendingDeletionIds, in the same
+     * order. Starts empty so getItemCount returns 0 before updateMessages runs.
+     */
+    private final ArrayList<Message> mMessages = new ArrayList<>();
+    /**
+     * A copy of the list from the latest update, including messages that were swiped away but not
+     * deleted yet. Undo uses it to find the place of a restored message.
+     */
+    private final ArrayList<Message> mAllMessages = new ArrayList<>();
+    /**
+     * Ids of the messages that were swiped away and can still be undone. An id leaves the set
+     * exactly once, either through undo or through the real deletion.
+     */
+    private final Set<String> mPendingDeletionIds = new HashSet<>();
 
     public MessageStreamAdapter(@NonNull Context context) {
         Debug.v();
@@ -61,6 +74,24 @@
         }
 
         return hasItems;
+    }
+
+    private boolean isPendingDeletion(@NonNull Message message) {
+        return mPendingDeletionIds.contains(message.getMessageId());
+    }
+
+    /**
+     * Finds a message in the latest list by its id, because an update may bring a new instance of
+     * the same message. Returns -1 if the latest list does not hold it.
+     */
+    private int indexInAllMessages(@NonNull Message message) {
+        for (int i = 0; i < mAllMessages.size(); i++) {
+            if (TextUtils.equals(mAllMessages.get(i).getMessageId(), message.getMessageId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -96,8 +127,10 @@
                               @Nullable CoordinatorLayout root) {
         Debug.v(position);
 
-        // The removed message is held here so that undo can put it back at the same index.
+        // Only the row goes here. The message stays in mAllMessages and is marked as pending, so
+        // that an update leaves it out and undo can still find its place.
         final Message message = mMessages.remove(position);
+        mPendingDeletionIds.add(message.getMessageId());
         // The RecyclerView's context is captured for the delete, which may run later, after the
         // snackbar closes.
         final Context context = recyclerView.getContext();
@@ -111,18 +144,9 @@
                     .setAction(mContext.getResources().getString(R.string.action_undo), view -> {
                         Debug.v();
 
-                        // Reinserts the message at its original index and then scrolls there so
-                        // the restored row is visible.
-                        mMessages.add(position, message);
-
-                        notifyItemInserted(position);
-                        notifyItemChanged(0);
-
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                        if (layoutManager != null) {
-                            layoutManager.scrollToPosition(position);
-                        }
+                        // The index is worked out now and not taken from the swipe, because the
+                        // list may have been updated in the meantime.
+                        restorePendingMessage(message, recyclerView);
                     })
                     .addCallback(new Snackbar.Callback() {
                         @Override
@@ -130,13 +154,14 @@
                             Debug.v("event: %s", event);
 
                             // Only a dismissal caused by the undo action keeps the message. Every
-                            // other dismiss event, such as a timeout or a swipe, deletes it.
+                            // other dismiss event, such as a timeout or a swipe, deletes it, unless
+                            // undo has already restored it.
                             switch (event) {
                                 case DISMISS_EVENT_ACTION:
                                     // Undo was chosen, keep the message
                                     break;
                                 default:
-                                    MessageHelper.deleteMessage(context, message);
+                                    deletePendingMessage(context, message);
                                     break;
                             }
                         }
@@ -144,15 +169,87 @@
                     .show();
         } else {
             // Without a CoordinatorLayout there is no undo, so the message is deleted right away.
-            MessageHelper.deleteMessage(context, message);
-        }
-    }
-
+            deletePendingMessage(context, message);
+        }
+    }
+
+    /**
+     * Brings a swiped message back as a row, at the place the latest list gives it. Does nothing
+     * visible if the latest list no longer holds the message.
+     */
+    private void restorePendingMessage(@NonNull Message message, @NonNull RecyclerView recyclerView) {
+        if (!mPendingDeletionIds.remove(message.getMessageId())) {
+            // Already restored or deleted
+            return;
+        }
+
+        int latestIndex = indexInAllMessages(message);
+
+        if (latestIndex == -1) {
+            return;
+        }
+
+        // Messages that are still pending have no row, so they do not count towards the position.
+        int position = 0;
+
+        for (int i = 0; i < latestIndex; i++) {
+            if (!isPendingDeletion(mAllMessages.get(i))) {
+                position++;
+            }
+        }
+
+        mMessages.add(position, mAllMessages.get(latestIndex));
+
+        notifyItemInserted(position);
+        notifyItemChanged(0);
+
+        // Scrolls to the restored row so that it is visible.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Carries out the real deletion of a swiped message. A message that is no longer pending was
+     * restored by undo and is kept.
+     */
+    private void deletePendingMessage(@NonNull Context context, @NonNull Message message) {
+        if (!mPendingDeletionIds.remove(message.getMessageId())) {
+            return;
+        }
+
+        // The message also leaves the latest list, otherwise it would count as a row when another
+        // message is restored.
+        int latestIndex = indexInAllMessages(message);
+
+        if (latestIndex != -1) {
+            mAllMessages.remove(latestIndex);
+        }
+
+        MessageHelper.deleteMessage(context, message);
+    }
+
+    /**
+     * Shows the given messages, except those that were swiped away and can still be undone. The
+     * list is copied, so later swipes do not change it.
+     */
     public void updateMessages(@NonNull ArrayList<Message> messages) {
         Debug.v();
 
-        // The caller's list is used directly and every row is redrawn.
-        mMessages = messages;
+        mAllMessages.clear();
+        mAllMessages.addAll(messages);
+
+        mMessages.clear();
+
+        for (Message message : mAllMessages) {
+            if (!isPendingDeletion(message)) {
+                mMessages.add(message);
+            }
+        }
+
+        // Every row is redrawn.
         notifyDataSetChanged();
     }
 
